When no contact in the neighbors list matches the requested chat id and guid, a room is still created, but the interlocutor in the returned RoomItem has an empty guid, although the caller supplied one. The interlocutor should always carry the requested guid, so that a newly opened chat can be tied to the right neighbor. Rooms for matched contacts should come back as they do today.

The lookup in findOrCreateRoom yields a contact only when both contactInfo.unom equals chatId and contactInfo.guid equals guid. If nothing matches, room is null, chats.createRoom is called with the same guid and chatId, and buildRoomInfo receives that null as its contact. There, pid is read from contact?.contactInfo?.guid with an empty string as the fallback. The room is therefore requested for a known guid, while the item that describes it says that the interlocutor has none. The cause is that buildRoomInfo is never given the guid and can only recover it from a contact that may not exist.

I want to pass guid into buildRoomInfo and put it straight into RoomItem.Interlocutor. One alternative is to keep reading the contact's guid and use the argument only as a fallback. That gives the same results, but it suggests that the two values could differ, and the predicate in find rules that out: any contact that gets through has exactly the requested guid. Another alternative is to load the neighbors list again after creating the room, hoping that the contact has appeared. That costs a second request, and whether the server would list the contact by then still has to be checked. The guid is already at hand, so neither is needed.

Take findOrCreateRoom(7, "abc") with a list that has no matching contact and a create response whose roomId is 42. Today the item has room id 42 and an interlocutor with user id 0, an empty pid, an empty name, an empty photo and blacklist false. With the new lines the second value is "abc" and the others are the same. If the list does hold a contact with unom 7, guid "abc" and roomId 15, the interlocutor's guid is "abc" both before and after, and createRoom is not called.

The match without a room id also goes through createRoom, but there the contact is not null, so its guid already reaches the item and nothing changes. An absent neighbors response behaves like a missing match and gains the guid too. I leave the other fallbacks alone: without a contact there is no source here for the name, the photo or the chat user id, and a create response without a room id still yields 0. The signature of findOrCreateRoom stays as it is, and only the private helper takes another parameter, so GetOrCreateRoomUseCaseFactory, which constructs the loader, is unaffected. The comments on the lookup, on the creation path and at the top of the file should say where the guid comes from.

A test should pin down the unmatched case first: with an empty contacts list, the single interlocutor carries the requested guid and the item carries the created room id. A second case should use a matched contact without a room id and check that its name and photo still appear next to the guid. A third should use a matched contact with a room id and check that the item is unchanged and that no room is created.

@@ -1,8 +1,9 @@
 /*
  * Finds the private room for a neighbor contact, matched by chat id and guid, or creates one if
  * there is none. It returns the current user's chat id paired with a RoomItem built from the
- * contact, the address and the room id. Missing ids become zero through orZero, and missing text
- * becomes an empty string.
+ * contact, the address, the room id and the requested guid. Missing ids become zero through
+ * orZero, and missing text becomes an empty string. The interlocutor always has the requested
+ * guid, even when no contact matches it.
  */
 package app.neighbors
 
@@ -26,15 +27,18 @@
     // This is zero when the neighbors response or its chat user id is absent.
     val userId = AdapterUtils.orZero(contacts.data?.chatUserId)
     val room = contacts.data?.contacts?.find { it.contactInfo?.unom == chatId && it.contactInfo.guid == guid }
+    // A matched contact has exactly the requested guid, so guid identifies the interlocutor
+    // whether or not a contact was found.
     // Reuse the contact's existing room, otherwise create a new one
     val roomId = room?.roomId
     if (roomId != null) {
-      return buildRoomInfo(userId, AdapterUtils.orZero(roomId), room, chatId)
+      return buildRoomInfo(userId, AdapterUtils.orZero(roomId), room, chatId, guid)
     }
     // Reached when no contact matched or the match had no room id. room may still be that contact,
-    // so its details still fill the item. A create response without a room id yields room id 0.
+    // so its details still fill the item. With no match, the item knows the neighbor only by guid.
+    // A create response without a room id yields room id 0.
     val created = chats.createRoom(CreateRoomRequest.create(guid, chatId))
-    return buildRoomInfo(userId, AdapterUtils.orZero(created.data?.roomId), room, chatId)
+    return buildRoomInfo(userId, AdapterUtils.orZero(created.data?.roomId), room, chatId, guid)
   }
 
   private suspend fun buildRoomInfo(
@@ -42,6 +46,7 @@
     roomId: Int,
     contact: NeighborsResponse.Data.Contact?,
     chatId: Int,
+    guid: String,
   ): Pair<Int, RoomItem> {
     // name, interlocutor and interlocutorName all come from the same displayName, so they are
     // always equal, or all empty when there is no contact.
@@ -51,10 +56,10 @@
     val photo = contact?.contactInfo?.avatarLink ?: ""
     val type = RoomType.PRIVATE
     val contactUserId = AdapterUtils.orZero(contact?.chatUserId)
-    val pid = contact?.contactInfo?.guid ?: ""
     val interlocutorName = contact?.contactInfo?.let { with(ResponseMapper) { it.displayName() } } ?: ""
     val blacklist = contact?.isBlacklisted ?: false
-    val interlocutors = listOf(RoomItem.Interlocutor(contactUserId, pid, interlocutorName, photo, blacklist))
+    // guid comes from the request, not from the contact, which is null when nothing matched.
+    val interlocutors = listOf(RoomItem.Interlocutor(contactUserId, guid, interlocutorName, photo, blacklist))
     val item = RoomItem(roomId, chatId, name, interlocutor, address, null, photo, 0, type, interlocutors)
     return userId to item
   }
